An activation event reported while the device has no connection is lost. If the request cannot reach the server, the failure is only passed to the error callback. If the user id still has to be fetched and that fetch never succeeds, nothing is sent at all. These events should survive within the running app and go out once a later report succeeds. Each must carry the time it was handed to upload, not the time it is finally sent. A report that may already have reached the server must not be repeated, because a duplicate distorts the counts. Surviving an app restart is not required.

An event has two ways to disappear today. With a stored id, upload goes straight to sendReport, which subscribes with a success lambda and an error callback. Once the request fails, nothing in that chain keeps the event. With an empty id, upload passes an UpDataCall to fetchUserId, and the only route to sendReport is its onSuccess. If that is never called, the event exists nowhere else. The second case probably matters more, since an activation on first launch is exactly when no id is stored yet.

There is a related weakness in the ts parameter. It is read with System.currentTimeMillis() while the request is being built, so it describes the sending and not the event. That is almost harmless while both happen together, but it is already off by the length of an id fetch. It becomes plainly wrong once events can be delivered minutes later, so the time has to be taken in upload and travel with the event.

The simplest alternative is a retry operator on the RxJava chain. It would cover a short glitch, but a device that is offline stays offline through a few immediate attempts, and a retry there does nothing for an event still waiting for its id. What I want is a place where undelivered events wait, and a signal that the connection works again. The file already has such a signal: the success lambda of a report. So every success sends whatever is waiting, and no timer or connectivity listener is needed.

The waiting place is a static queue, because the events should not depend on which uploader instance received them. The domain class keeps its uploader in an instance field, and I have not checked how long that object lives. RxJava callbacks can arrive on different threads, so I use ConcurrentLinkedQueue, whose poll and remove each hand an element to only one taker. An entry holds the base URL, the bean and the creation time. It deliberately does not hold the Context, since a static reference to an Activity would leak it; the resend uses the Context of the report that has just succeeded.

Not every failure may be repeated. A read timeout can mean that the server counted the event and only the answer was lost, and an error answer means the server has seen the request. Sending those again risks counting one activation twice. I therefore keep a report only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection came about. A connect timeout usually arrives as SocketTimeoutException, which cannot be told from a read timeout by type, so that report is still lost as it is now. Between a missed event and a doubled one, I accept the miss.

The check sits in doOnError, ahead of subscribe. There I get the throwable itself, and the error callback still receives the failure exactly as before, so its call to handleError with the bean and the ErrorInfo needs no change. The position has a second benefit: if the success lambda itself throws, that exception arises downstream of doOnError, so a report the server has answered cannot slip back into the queue.

For the id case, upload puts the report into the queue before it starts the fetch. When onSuccess arrives, it sends the report only if remove still finds it. Otherwise another report succeeded in the meantime and has already taken it along, and sending again would be the duplicate I want to avoid. If that other attempt failed for lack of a connection, the report is back in the queue, remove finds it, and onSuccess sends it after all. The entry class defines no equals, so remove compares identity, and two events with the same actType stay separate.

Take an event handed over at 1700000000000 with a stored id and no network, and a second one at 1700000060000 with the network back. Under the present lines the first ends in the error callback and the server sees only the second, with ts 1700000060000. Under the new lines the first waits after its UnknownHostException, the second succeeds with ts 1700000060000, and then the first goes out with ts 1700000000000. Similarly, if an id fetch takes 4000 ms for an event from 1700000000000, ts is about 1700000004000 today and will be 1700000000000.

Emptying the queue needs a little care. I move all entries into a local list first and send them afterwards, so a report that fails at once and is queued again cannot keep the loop running. It simply waits for the next success. The queue has no upper limit: an entry is small, activation events should be few, and a limit would mean dropping the very events this is meant to save. The requests run independently, so their arrival order is not guaranteed, which is another reason for ts to be the event time.

The other parameters keep their keys and are still read when a request is built. For ip that is sensible, because a device without a connection has no useful address to record. The bean is kept by reference, so a caller that modifies it after upload would change a waiting report. That still has to be checked, though the id fetch already exposes the bean in the same way. The file header also needs to describe the waiting, and its sentence on static helpers should speak of the log helpers only, because the method that resends is an instance method.

Tests should pin down five things. A report failing with UnknownHostException is sent exactly once after the next success, with its original ts. One failing with SocketTimeoutException is not sent again. An event whose id fetch never answers goes out after a later success. An event already taken along by another success is not sent a second time when its own onSuccess arrives late. With a stored id and a working connection, one upload must still produce one request.

@@ -1,7 +1,9 @@
 /*
  * Reports one activation-type event to the backend as a GET request built from the bean's actType
  * and headers plus device data. upload resolves the id stored under userIdKey, fetching one when
- * it is empty, then calls sendReport. All helpers are static and log with a static tag. The error
+ * it is empty, then calls sendReport. A report that still lacks the id, or for which no connection
+ * came about, waits in memory and is sent after the next report that succeeds. The log helpers are
+ * static and use a static tag. The error
  * path is given the bean rather than this instance, so the failure log can name the actType.
  */
 package com.alveren.updata.http;
@@ -19,6 +21,14 @@
 import com.alveren.updata.util.MesUtil;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
@@ -31,27 +41,37 @@
 
     private static final String reportUrl =StringChartEncrypt.url_qiu + "-support/anonymous/huichuan/report";
 
+    // Reports not delivered yet, shared by all instances. Lost when the process ends.
+    private static final Queue<PendingReport> waitingReports = new ConcurrentLinkedQueue<>();
+
     /**
      * Unlike the sibling uploaders, no null or empty-field check happens before the bean is used.
      */
     public void upload(Context context, String baseUrl, UcHuichuanUpBean huichuanUpBean) {
         Logan.d(logTag, "对象信息 ===>>>  " + huichuanUpBean);
+        final PendingReport report = new PendingReport(baseUrl, huichuanUpBean, System.currentTimeMillis());
         final String userId = AndroidSpUtils.getString(userIdKey, "");
         if (TextUtils.isEmpty(userId)) {
+            // Waits during the fetch, so the event is not lost when no id arrives.
+            waitingReports.add(report);
             fetchUserId(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String userId) {
                     Logan.d(logTag, "UserId: " + userId);
-                    sendReport(context, baseUrl, userId, huichuanUpBean);
+                    // Another report that succeeded meanwhile may have taken this one along.
+                    if (waitingReports.remove(report)) {
+                        sendReport(context, userId, report);
+                    }
                 }
             });
         } else {
-            sendReport(context, baseUrl, userId, huichuanUpBean);
+            sendReport(context, userId, report);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void sendReport(Context context, String baseUrl, String userId, UcHuichuanUpBean huichuanUpBean) {
+    private void sendReport(Context context, String userId, PendingReport report) {
+        final UcHuichuanUpBean huichuanUpBean = report.bean;
         String uniqueId = MesUtil.getImei(0, context);
         Logan.d(logTag, "oaid : " + userId);
         Logan.d(logTag, "uniqueId : " + uniqueId);
@@ -59,7 +79,7 @@
         // instead hashes the lowercased IMEI. For an all-digit IMEI such as "86123", both hashes
         // come from the same input. For one with letters, they differ.
         String uidMd5 = MD5Utils.md5(TextUtils.isEmpty(uniqueId) ? "" : uniqueId.toUpperCase());
-        addHeaders(RxHttp.get(baseUrl + reportUrl), huichuanUpBean.headMap)
+        addHeaders(RxHttp.get(report.baseUrl + reportUrl), huichuanUpBean.headMap)
                 .add("imei", MD5Utils.md5(TextUtils.isEmpty(uniqueId) ? "" : uniqueId.toLowerCase()),
                         !TextUtils.isEmpty(uniqueId))
                 .add("imeiMd5", MesUtil.padWithZeros(uidMd5), !TextUtils.isEmpty(uniqueId))
@@ -69,11 +89,39 @@
                 .add("actType", huichuanUpBean.actType)
                 .add("ip", IpAddressUtil.getIpAddress(context))
                 .add("os", "1")
-                .add("ts", System.currentTimeMillis())
+                .add("ts", report.createdAt)
                 .add("ua", MesUtil.getUserAgent())
                 .asResponse(String.class)
-                .subscribe(s -> logSuccess(huichuanUpBean, s),
+                .doOnError(error -> keepIfNotDelivered(report, error))
+                .subscribe(s -> {
+                            logSuccess(huichuanUpBean, s);
+                            sendWaiting(context, userId);
+                        },
                         new UcShenMaErrorCallback(huichuanUpBean));
+    }
+
+    /**
+     * Keeps the report only when no connection came about. After a timeout or an error answer the
+     * server may already have counted the event, so such a report is not repeated.
+     */
+    private static void keepIfNotDelivered(PendingReport report, Throwable error) {
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            waitingReports.add(report);
+        }
+    }
+
+    // Empties the queue before sending, so a report that fails again waits for the next success.
+    private void sendWaiting(Context context, String userId) {
+        List<PendingReport> ready = new ArrayList<>();
+        PendingReport next;
+        while ((next = waitingReports.poll()) != null) {
+            ready.add(next);
+        }
+        for (PendingReport report : ready) {
+            sendReport(context, userId, report);
+        }
     }
 
     private static void logFailure(UcHuichuanUpBean huichuanUpBean, ErrorInfo o) throws Exception {
@@ -100,4 +148,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One event with the time it was handed to upload. Holds no Context, as the queue is static.
+    private static class PendingReport {
+        final String baseUrl;
+        final UcHuichuanUpBean bean;
+        final long createdAt;
+
+        PendingReport(String baseUrl, UcHuichuanUpBean bean, long createdAt) {
+            this.baseUrl = baseUrl;
+            this.bean = bean;
+            this.createdAt = createdAt;
+        }
+    }
 }
